Two methods must agree on which province gets its own menu category: the one that builds the channel menu and the one that returns the "地方" channels. Today each keeps its own copy of the 31-province table and its own reading of the "provSet" preference and the located province. Today the copies agree only because they happen to match, and a change to either would quietly show a province twice or drop it. The rules should live in one place so the two cannot drift. The per-category channel lists should keep their content and order.

The helper answers two linked questions for the menu. getProvList builds the category names. getChByProv1 returns the channels behind a name. Its "地方" case collects the standard provinces except the one that getProvList already shows as a separate entry. For that to work, both methods must agree on two things. They need the same set of standard provinces, and they need the same answer to "which province is shown on its own". Right now neither comes from a shared source.

getProvList declares a local provsAll array of 31 names, copies it into provAll, and reads "provSet" through PrefUtils.getPreference with "auto" as the default. A null value is treated as "auto". Under "auto" it inserts the located province at index 4, but only if provAll contains it. Under any other value it inserts that value at index 4, with the same check. The "地方" case spells the same 31 names again in a local array called provs. It reads the preference again and removes one value from its list. That value is the located province when the setting is null or equal to "auto", and otherwise the raw preference object. The comment above that call says the removal "matches the choice in getProvList", and that sentence is the only thing holding the two together.

This is the weakness. The 31-name table is written out twice, and the preference rule is written out twice in two different shapes: one with an if/else and a String cast, the other with a ternary on the raw Object. If someone adds a region to one table, or adjusts how "auto" is handled in one method, the menu and the "地方" list go out of step. Either the shown province also appears inside "地方", or a province disappears from both. Nothing in the code would signal it.

I want one class-level array of the 31 names, PROVS_ALL. Both methods will copy it into a mutable list the same way they do now, with Collections.addAll. The "地方" case has to remove from its list, so the constant itself stays untouched. getProvList only needs contains, and a fresh list keeps the existing pattern, so I avoid Arrays.asList and a new import.

Next, I want one private method that returns the province to show on its own, or null when none is shown. It reads the preference exactly as getProvList does today. null becomes "auto", and any other value is cast to String. Under "auto" it takes getDeviceIdString from MyApplication, and otherwise it takes the chosen value. It returns that name only if it is one of the 31. getProvList then inserts the result at index 4 when it is not null. The "地方" case removes it from its list when it is not null.

I also considered the lighter option: keep both methods as they are and only share the array. That would remove the larger duplicate, but two copies of the preference logic would remain, and their current forms already differ in small ways. Because the membership check moves into the shared method, both callers reduce to a null test. I prefer that to keeping the checks in two places.

The second duplication sits inside getChByProv1. The 收藏, 地方, 高清 and default cases all repeat the same eight-line loop. It reads chid, ename, name, path and icon by column name and builds a ChannelBean with "获取中..." as the fifth argument. The method also declares five locals at the top only so those loops can share them. I will move the loop into a private method that takes the cursor and the list and appends one bean per row.

Each case keeps its own rawQuery and its own cursor.close() and break, so opening and closing cursors stays in the case that opened them. The order inside each case does not change. 收藏, 地方 and 高清 still sort by chid, and the default case still has no ORDER BY. I will rewrite the comment at the top of the switch so it says the beans are built by the shared method and still records that difference in ordering.

The "地方" query is otherwise untouched. The StringBuilder still leaves a trailing "','", so the IN clause still ends with an empty entry and still matches rows whose prov is empty. The comment that explains this stays true. The clause that excludes names containing 卫视 also stays. Fixing the empty entry would change which channels appear, and that is not what this task is about.

Two examples show the results stay the same. With provSet at "auto" and a located province of "北京", getProvList today returns 收藏, 央视, 卫视, 高清, 北京, 体育, 影视, followed by the data-driven entries. The "地方" IN clause lists the other 30 provinces plus the empty entry. With the shared method, the shown province is "北京", so the menu gets the same insertion at index 4 and the same 30 names go into the IN clause.

Now take provSet set to "火星". Today getProvList inserts nothing, because provAll does not contain it. The "地方" case calls remove("火星") and nothing happens, so all 31 names appear. With the shared method, the result is null. Nothing is inserted and nothing is removed, so all 31 names appear again. A located province that is null or unknown under "auto" works the same way: both today and afterwards, no extra category and a full "地方" list.

There is one narrow difference. If the stored preference were ever something other than a String, the "地方" case today would pass that object to remove and silently do nothing. The shared method casts, as getProvList already does. getProvList would then already throw for that value before any category exists to select, so the menu probably never reaches "地方" in that state. I accept that the rule now behaves the same in both places. getDeviceIdString is called once per resolution instead of up to twice, and that changes nothing in the result.

The code from other parts of the program uses getProvList("def"), getChByProv and getChNum. None of those paths touch the tvlist branch or getChByProv1. The public signatures, the returned provList field and its reuse across calls all stay the same, so those calls compile and behave as before.

A test should cover the agreement directly. For a set of provSet values ("auto" with a standard located province, "auto" with an unknown one, a standard chosen province, an unknown chosen value, and a missing setting), it should check two things. First, the entry at index 4 of getProvList appears only when it is one of the 31 names. Second, that same name is the only standard province missing from the rows returned for "地方". A second test should fill tvlist_table with a few rows out of chid order and check that each of the four cases returns the same beans in the same order as before, including the fifth argument "获取中...".

@@ -78,6 +78,17 @@
     private final List<String> provList = new ArrayList<>();
 
     /**
+     * 全部省份，getProvList与getChByProv1("地方")共用
+     */
+    private static final String[] PROVS_ALL = {"安徽", "北京", "重庆", "福建", "甘肃",
+            "广东", "广西", "贵州", "海南", "河北",
+            "黑龙江", "河南", "湖北", "湖南", "江苏",
+            "江西", "吉林", "辽宁", "内蒙古", "宁夏",
+            "青海", "陕西", "山东", "上海", "山西",
+            "四川", "天津", "新疆", "西藏", "云南",
+            "浙江"};
+
+    /**
      * 构造函数
      */
     public DBHelper(Context ctx) {
@@ -131,35 +142,14 @@
             // "高清" and "体育", and the later entries shift right.
             String[] provs = {"收藏", "央视", "卫视", "高清", "体育", "影视"};
             Collections.addAll(provList, provs);
-            String[] provsAll = {"安徽", "北京", "重庆", "福建", "甘肃",
-                    "广东", "广西", "贵州", "海南", "河北",
-                    "黑龙江", "河南", "湖北", "湖南", "江苏",
-                    "江西", "吉林", "辽宁", "内蒙古", "宁夏",
-                    "青海", "陕西", "山东", "上海", "山西",
-                    "四川", "天津", "新疆", "西藏", "云南",
-                    "浙江"};
             List<String> provAll = new ArrayList<>();
-            Collections.addAll(provAll, provsAll);
+            Collections.addAll(provAll, PROVS_ALL);
             //定位省份插入
-            Object prov_set = PrefUtils.getPreference
-                    (ctx, "provSet", "auto");
-            String prov_set1;
-            // A missing setting is treated as "auto", which means use the located
-            // province, MyApplication.getDeviceIdString().
-            if (prov_set != null) {
-                prov_set1 = (String) prov_set;
-            } else {
-                prov_set1 = "auto";
-            }
-            // The located province is inserted only if it is one of the 31 names in provAll; an
-            // unknown location adds nothing.
-            if (prov_set1.equals("auto") && provAll.contains(((MyApplication) ctx.getApplicationContext()).getDeviceIdString())) {
-                provList.add(4, ((MyApplication) ctx.getApplicationContext()).getDeviceIdString());
-            }
-            // With a chosen province, the located one is ignored even if it differs. A chosen
-            // value outside provAll adds nothing.
-            if (!prov_set1.equals("auto") && provAll.contains(prov_set1)) {
-                provList.add(4, prov_set1);
+            // The located or chosen province comes from getShownProv, the same source that
+            // getChByProv1 uses to leave it out of "地方". null means nothing is inserted.
+            String shownProv = getShownProv();
+            if (shownProv != null) {
+                provList.add(4, shownProv);
             }
             //省份插入
             Cursor cursor = db.rawQuery("SELECT distinct(prov) FROM tvlist_table", null);
@@ -222,46 +212,27 @@
         List<ChannelBean> channelBeans = new ArrayList<>();
         channelBeans.clear();
         SQLiteDatabase db1 = this.getReadableDatabase();
-        int chid;
-        String ename;
-        String name;
-        String path;
-        String icon;
-        // Each case builds ChannelBeans with the fixed text "获取中..." as the fifth argument. The
-        // 收藏, 地方 and 高清 cases sort by chid, while the default case has no ORDER BY.
+        // Each case fills channelBeans through readChannels, which gives every ChannelBean the
+        // fixed text "获取中..." as the fifth argument. The 收藏, 地方 and 高清 cases sort by chid,
+        // while the default case has no ORDER BY.
         switch (prov) {
             //收藏列表
             case "收藏": {
                 Cursor cursor = db1.rawQuery("SELECT * FROM tvlist_table WHERE issave='1' ORDER by chid", null);
-                while (cursor.moveToNext()) {
-                    chid = cursor.getInt(cursor.getColumnIndex("chid"));
-                    ename = cursor.getString(cursor.getColumnIndex("ename"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    path = cursor.getString(cursor.getColumnIndex("path"));
-                    icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    channelBeans.add(new ChannelBean(chid, ename, name, path, "获取中...", icon));
-                }
+                readChannels(cursor, channelBeans);
                 cursor.close();
                 break;
             }
             case "地方": {
-                String[] provs = {"安徽", "北京", "重庆", "福建", "甘肃",
-                        "广东", "广西", "贵州", "海南", "河北",
-                        "黑龙江", "河南", "湖北", "湖南", "江苏",
-                        "江西", "吉林", "辽宁", "内蒙古", "宁夏",
-                        "青海", "陕西", "山东", "上海", "山西",
-                        "四川", "天津", "新疆", "西藏", "云南",
-                        "浙江"};
                 List<String> provAll = new ArrayList<>();
-                Collections.addAll(provAll, provs);
+                Collections.addAll(provAll, PROVS_ALL);
                 // The province getProvList shows as its own category, the located one or the
-                // chosen one, is left out of this list.
-                Object prov_set = PrefUtils.getPreference(ctx, "provSet", "auto");
-                // The removed value matches the choice in getProvList: the located province under
-                // "auto" or a missing setting, otherwise the chosen one. If it is not in the list,
-                // nothing is removed.
-                provAll.remove(prov_set == null || prov_set.equals("auto")
-                        ? ((MyApplication) ctx.getApplicationContext()).getDeviceIdString() : prov_set);
+                // chosen one, is left out of this list. Both take it from getShownProv, so the
+                // menu and this list agree; null means nothing is removed.
+                String shownProv = getShownProv();
+                if (shownProv != null) {
+                    provAll.remove(shownProv);
+                }
                 // The loop leaves a trailing "','", so the closing quote yields an extra empty
                 // entry. For example, [安徽, 北京] becomes '安徽','北京','' and the IN clause also matches
                 // rows whose prov is empty.
@@ -275,14 +246,7 @@
                 Cursor cursor = db1.rawQuery("SELECT * FROM tvlist_table WHERE prov in(" +
                         provs1.toString() + ") and name not like '%卫视%' " +
                         "ORDER by chid", null);
-                while (cursor.moveToNext()) {
-                    chid = cursor.getInt(cursor.getColumnIndex("chid"));
-                    ename = cursor.getString(cursor.getColumnIndex("ename"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    path = cursor.getString(cursor.getColumnIndex("path"));
-                    icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    channelBeans.add(new ChannelBean(chid, ename, name, path, "获取中...", icon));
-                }
+                readChannels(cursor, channelBeans);
                 cursor.close();
                 break;
             }
@@ -290,14 +254,7 @@
                 // The match is case-insensitive for ASCII in SQLite LIKE, so "hd" in a name also
                 // qualifies.
                 Cursor cursor = db1.rawQuery("SELECT * FROM tvlist_table WHERE (name like '%HD%' or name like '%高清%') ORDER by chid", null);
-                while (cursor.moveToNext()) {
-                    chid = cursor.getInt(cursor.getColumnIndex("chid"));
-                    ename = cursor.getString(cursor.getColumnIndex("ename"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    path = cursor.getString(cursor.getColumnIndex("path"));
-                    icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    channelBeans.add(new ChannelBean(chid, ename, name, path, "获取中...", icon));
-                }
+                readChannels(cursor, channelBeans);
                 cursor.close();
                 break;
             }
@@ -307,19 +264,52 @@
                 // name that is a substring of another matches both.
                 Cursor cursor = db1.rawQuery("SELECT * FROM tvlist_table WHERE (prov like ? or types like ?)",
                         new String[]{"%" + prov + "%", "%" + prov + "%"});
-                while (cursor.moveToNext()) {
-                    chid = cursor.getInt(cursor.getColumnIndex("chid"));
-                    ename = cursor.getString(cursor.getColumnIndex("ename"));
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    path = cursor.getString(cursor.getColumnIndex("path"));
-                    icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    channelBeans.add(new ChannelBean(chid, ename, name, path, "获取中...", icon));
-                }
+                readChannels(cursor, channelBeans);
                 cursor.close();
                 break;
         }
         db1.close();
         return channelBeans;
+    }
+
+    /**
+     * Appends one ChannelBean per remaining row of the cursor, with the fixed text "获取中..." as
+     * the fifth argument. The caller closes the cursor.
+     */
+    private void readChannels(Cursor cursor, List<ChannelBean> channelBeans) {
+        while (cursor.moveToNext()) {
+            int chid = cursor.getInt(cursor.getColumnIndex("chid"));
+            String ename = cursor.getString(cursor.getColumnIndex("ename"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            String icon = cursor.getString(cursor.getColumnIndex("icon"));
+            channelBeans.add(new ChannelBean(chid, ename, name, path, "获取中...", icon));
+        }
+    }
+
+    /**
+     * The province shown as its own category. A missing "provSet" setting is treated as "auto",
+     * which means the located province, MyApplication.getDeviceIdString(); any other value is the
+     * chosen province, and the located one is then ignored. The result is returned only if it is
+     * one of the 31 names in PROVS_ALL, otherwise null.
+     */
+    private String getShownProv() {
+        Object prov_set = PrefUtils.getPreference(ctx, "provSet", "auto");
+        String prov_set1;
+        if (prov_set != null) {
+            prov_set1 = (String) prov_set;
+        } else {
+            prov_set1 = "auto";
+        }
+        String shown;
+        if (prov_set1.equals("auto")) {
+            shown = ((MyApplication) ctx.getApplicationContext()).getDeviceIdString();
+        } else {
+            shown = prov_set1;
+        }
+        List<String> provAll = new ArrayList<>();
+        Collections.addAll(provAll, PROVS_ALL);
+        return provAll.contains(shown) ? shown : null;
     }
 
     /**
